A host showing the looping video preview has no way to learn whether the preview is running. The observer takes up a player on resume and drops it on pause without telling anyone, so a host that wants a still image in place of the missing video has to keep inspecting a field. Let a host register to be told: the current state straight away, then only the real changes that resume and pause bring. Nothing should be held on to after destroy, and hosts that do not register should see playback behave exactly as now.

The observer decides on its own when the preview has a player. On ON_RESUME it reads `this.player` into `player3` and, if that is not null, calls `player3.resume()`. On ON_PAUSE it hands the held session back through `releaseSession`, calls `stop()` and sets `this.player` to null. Both moments matter to whatever surrounds the video surface, because they are where the preview appears and disappears, yet both pass in silence. The only trace is the value of the `player` field.

A host can read that field, but reading is not the same as being told. To swap in a still image it would have to know when to look, and the natural moment is its own lifecycle callback. Whether that callback runs before or after this one depends on the order of registration, so the host could easily read the value from just before the change. The observer is the one place that knows the exact point at which the player has been resumed or dropped, so the signal belongs here.

I want one callback with a boolean, in a small nested interface, `PreviewListener`. Two methods, one for start and one for stop, would say the same thing but oblige every host to keep them in step. A boolean maps directly onto showing or hiding something. A standard functional type would also do, but a named interface gives the exact meaning a place to be written down and asks nothing new of the platform level.

What the boolean means needs care. It says that a resume has left a player held and resumed, not that frames are moving. The play flag is a separate setting, and a request may still be loading when `resume()` returns. The observer has no information about the first frame in these branches, so promising more would be wrong. For choosing between a video area and a still image this is a useful signal, and the comment on `previewActive` states its limits.

I keep the last state in `previewActive` rather than deriving it from `player != null` each time. The field is public and is written from outside: `MultiActionHandler` detaches the held player, clears the field, then creates and stores a replacement itself. If I derived the state from the field, a pause could report a stop for a preview never reported as started. With a remembered state, `updatePreviewActive` returns early when nothing has changed, and every false that follows registration is preceded by a true.

The cost of that choice is that a player stored from outside between a resume and a pause does not produce a call. I accept this: the code that stores it already knows it did so, and the next resume that finds a player held reports true as usual. Turning the field into something that notifies on assignment would mean changing how that handler writes to it, which is a much larger step. The limitation is written next to the new field so that nobody has to discover it.

Take a host that registers before the first resume, with all settings assigned. Today the resume ends in `player3.resume()` and the host hears nothing; the following pause sets `player` to null and again the host hears nothing. With the listener, registration delivers false, the resume delivers true right after `resume()` returns, and the pause delivers false once `player` is null. Now take a resume where no player is held, so `player3` is null. Neither version resumes anything, and the listener gets no second false, because the state has not moved.

Late registration is the case that is easiest to get wrong. A view may be bound when the screen is already resumed, and if it only heard about later changes it would show its still image over a running video until the next pause. That is why `setPreviewListener` calls the listener at once with the present state, whichever it is. Passing null removes the listener and calls nothing. Registering a second one replaces the first, which is enough for a preview that sits on a single surface.

The order inside the branches matters too. In the pause branch I report after `this.player = null`, outside the null check, so a host that looks at the field from within the callback finds it already cleared. It also means that a preview reported as running is still reported as stopped if someone cleared the field in the meantime. In the helper I store the new state before calling out, so a listener that re-registers itself from the callback gets the right value.

On ON_DESTROY the observer already removes itself from the owner's lifecycle so that no reference lingers. A listener is most likely a view or something that holds one, so I clear it in the same branch. The class comment needs a matching touch: it speaks of the four mutable fields that must be assigned before ON_RESUME, but `player` is already a fifth mutable field and two more now join it, so I describe the settings by what they are.

A test should pin down the sequence false, true, false across registration, a resume with a player held and a pause. It should also check that registering while running gives true immediately, that a pause with no earlier reported start gives no further call, and that the listener is silent once ON_DESTROY has been handled. Finally, running the same events with no listener should give the same `resume`, `releaseSession` and `stop` calls as today, since the new code in those branches never touches the player.

@@ -3,8 +3,9 @@
  * request, surface, listener and play flag are all set, it creates a player through the factory,
  * and if that differs from the held one it configures and loads it; it then resumes whatever
  * player is held. On pause it releases and stops the player and drops it. On destroy it removes
- * itself from the owner's lifecycle. The four mutable fields must be assigned before ON_RESUME for
- * playback to start.
+ * itself from the owner's lifecycle and forgets its preview listener. The request, surface, media
+ * and play flag fields must be assigned before ON_RESUME for playback to start. A host that needs
+ * to know whether the preview is running can register a PreviewListener.
  */
 package app.core;
 
@@ -14,6 +15,18 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class VideoPreviewObserver implements LifecycleListener {
+    /**
+     * Lets a host follow whether the preview is running, for instance to show a still image in its
+     * place while it is not.
+     */
+    public interface PreviewListener {
+        /**
+         * Called with the current state on registration, and after that only when a resume or a
+         * pause changes it.
+         */
+        void onPreviewActive(boolean active);
+    }
+
     /**
      * Null until a resume with complete settings, and null again after every pause.
      */
@@ -25,6 +38,16 @@
      * Boxed so that null can mean not yet set, which blocks player creation on resume.
      */
     public Boolean playWhenReady;
+    /**
+     * Null while no host is interested, and null again after destroy.
+     */
+    private PreviewListener previewListener;
+    /**
+     * True from a resume that leaves a player held and resumed until the next pause. It does not
+     * promise that frames are already showing, and a player assigned to the field from outside in
+     * between does not change it.
+     */
+    private boolean previewActive;
     public final PlayerSessionFactory playerFactory;
     public final Resolver9 videoBuilder;
     public final Logger5 eventLog;
@@ -36,6 +59,31 @@
         this.videoBuilder = videoBuilder;
         this.eventLog = eventLog;
         this.owner = owner;
+    }
+
+    /**
+     * Replaces the current listener, or removes it when given null. The new listener is told the
+     * present state at once, so it can be registered before or after the screen resumes.
+     */
+    public final void setPreviewListener(final PreviewListener listener) {
+        this.previewListener = listener;
+        if (listener != null) {
+            listener.onPreviewActive(this.previewActive);
+        }
+    }
+
+    /**
+     * Remembers the state even without a listener, and passes on only real changes.
+     */
+    private void updatePreviewActive(final boolean active) {
+        if (this.previewActive == active) {
+            return;
+        }
+        this.previewActive = active;
+        final PreviewListener listener = this.previewListener;
+        if (listener != null) {
+            listener.onPreviewActive(active);
+        }
     }
 
     /**
@@ -74,6 +122,7 @@
                 final PlayerEngine player3 = this.player;
                 if (player3 != null) {
                     player3.resume();
+                    this.updatePreviewActive(true);
                 }
                 break;
             }
@@ -86,12 +135,16 @@
                     player.stop();
                 }
                 this.player = null;
+                // Reported last, so that a listener reading the field finds it already cleared.
+                this.updatePreviewActive(false);
                 break;
             }
             case ON_DESTROY: {
                 // Unregistering on destroy stops the owner's lifecycle from keeping a reference to
                 // this observer.
                 this.owner.getLifecycle().removeObserver(this);
+                // The listener may well be a view, so it is not kept past destroy either.
+                this.previewListener = null;
                 break;
             }
             default: {
